The guarantee requirements screen loads its list only once, when it opens. A courier who leaves to fulfil a requirement and then returns still sees the old list, and after one failed requirement the apply button stays gray until the screen is reopened. Returning to the screen should bring the requirements up to date, and the button should follow the latest items in both directions. If a list is already showing, this should happen without the loading dialog and without losing the scroll position. A failed refresh should keep the current list, and requests should not overlap.

The screen asks for the guarantee configuration in one place, the end of `initUI`. After that nothing asks again for as long as the activity lives. The requirements describe things that the courier does elsewhere, so the natural sequence is to read the list, leave, do something about it and come back. When the activity has only been stopped in between, the courier finds exactly the items that were loaded at the start.

Fetching again is not enough, because `isMeetReuired` works in one direction only. It starts as true, and the loop in `updateUI` sets it to false when an item has `meetRequired == false`, but nothing sets it back. The comment on the property says as much: once one item fails, the button stays gray for the life of the activity, even across later updates. With a single load that rule does no harm, but with a second load it would make the button contradict the list beside it.

Suppose the first response holds two items with `meetRequired` true and false. The loop sets the flag to false and the button is gray, which is right. Suppose a second response then holds true and true. Under the present loop no item matches the condition, so the flag keeps its old false and the button stays gray although both requirements are met. If I assign the flag from the current items with `none { it.meetRequired == false }`, the first response gives false and the second gives true, so the button turns orange.

I have to preserve the treatment of null. Today an item whose `meetRequired` is null does not clear the flag, and `none` with the same comparison behaves the same way: items with true and null give true before and after. A null list goes through `orEmpty()`, and `none` on an empty list is true, so the first pass before any data still leaves the button orange. Only the reason differs, which means that the comment in `initUI` and the one on the property both need new wording.

For the trigger I choose `onRestart`. Android calls it only when an activity that was stopped is about to start again, so it does not run on the first start, where `initUI` already fetches. `onResume` would run on the first start as well and also after short interruptions that merely pause the activity, so it would need an extra flag to tell those cases apart. A manual refresh control would need a layout change and would leave it to the courier to guess that the list is old.

The loading dialog suits the first load, when there is nothing to look at, but it would be a nuisance on every return. `getGuaranteeConfiguration` can decide this from `response`: while it is null the dialog is shown, and once a list has been loaded the fetch runs quietly behind it. I store that decision in a local value before the request, because the callback has to hide the dialog exactly when this call showed it. Reading `response` again inside the callback would tie the two decisions together less clearly.

The same rule improves the case where the first load fails. Today the `else` branch does nothing, so the courier is left with an empty list until the screen is opened again. With a fetch on return, `response` is still null, so the next attempt runs behind the loading dialog just as the first one does. I keep the `else` branch without any action, because after a failed refresh the right result is that the items already on screen remain. A short comment there makes clear that this is intended.

A courier can also leave and return while a request is still running. Without a guard, each return would start another request, and an older answer could arrive after a newer one and overwrite it. A private boolean that is set before the request and cleared as the first step of the callback closes that window. This relies on `vm.getGuaranteeConfiguration` always calling back, on errors too, which the present code already needs in order to hide its dialog. If the callback can also report an intermediate state, the guard is released early and the worst outcome is one extra request; that still has to be checked.

The list itself needs some care. `showGuarantees` puts a new `LinearLayoutManager` and a new adapter on the `RecyclerView` each time, so a quiet refresh would send a courier who had scrolled down back to the top. I take the state of the old layout manager with `onSaveInstanceState` before replacing it and give it to the new one afterwards. On the first pass there is probably no layout manager yet, and then the state is null and nothing is restored. After an empty list the saved state has no valid anchor, so the layout starts at the top as it does now.

I could instead keep one adapter and update its items, but `VerifyGuaranteedAdapter` receives its list in the constructor, and I would have to change that class to do so. Carrying the scroll state over keeps the work inside this activity. If a later response is shorter than the saved position, `LinearLayoutManager` ignores a position outside the item count, so a shrinking list needs no special handling.

For the rest of the program little changes. `AllShiftsPremiumActivity` opens this screen through `start`, and the generated binding calls `next` on it; neither needs a different signature. `isMeetReuired` keeps its name, its type and its initial value. A successful refresh takes the same path as the first load, so `vm.guaranteesConfigs` is published again with the new strings and `updateUI` rebinds.

A test should pin down the flag first: items true and false followed by true and true must end with `isMeetReuired` true, the reverse order must end with false, and true with null must stay true. Next, stopping and restarting the activity after a successful load should cause one more request and no loading dialog, while a restart after a failed first load should show the dialog. A restart during a running request should cause no further request. Finally, a failed refresh should leave the earlier items and the scroll position as they were.

@@ -1,6 +1,8 @@
 /*
  * Lists the guarantee requirements for the premium program and lets the courier go on to apply. On
  * start it binds with no data, then fetches the guarantee configuration behind a loading dialog.
+ * When the courier comes back to the screen it fetches again: quietly if a list has already been
+ * loaded, behind the loading dialog if not.
  * On success it stores the response, publishes each item's uiStr to vm.guaranteesConfigs and
  * rebinds. updateUI rebuilds the list and tints the apply button orange while every loaded item
  * meets its requirement, gray otherwise. next() passes the NUMBER_OF_DAYS value to the apply
@@ -42,8 +44,18 @@
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
         // On this first pass the response is null, so the list is empty and the button is orange
-        // because the flag starts true.
+        // because there is no item that could fail.
         updateUI()
+        getGuaranteeConfiguration()
+    }
+
+    /**
+     * Runs when the courier returns after the screen was stopped, not on the first start. A
+     * requirement may have been met or missed in the meantime, so the configuration is fetched
+     * again.
+     */
+    override fun onRestart() {
+        super.onRestart()
         getGuaranteeConfiguration()
     }
 
@@ -54,11 +66,10 @@
         binding?.item = response
 
         val guaranteeConfigurationItemList = response?.guaranteeConfigurationItemList
-        // A null meetRequired does not clear the flag; only an explicit false does.
-        for (item in guaranteeConfigurationItemList.orEmpty()) {
-            if (item.meetRequired == false) {
-                isMeetReuired = false
-            }
+        // Worked out afresh from the current items, so the button can turn orange again after a
+        // refresh. A null meetRequired does not count as a failure; only an explicit false does.
+        isMeetReuired = guaranteeConfigurationItemList.orEmpty().none {
+            it.meetRequired == false
         }
         showGuarantees(guaranteeConfigurationItemList)
 
@@ -75,8 +86,8 @@
     }
 
     /**
-     * Only ever set to false, so once one item fails the button stays gray for the life of the
-     * activity, even across later updates.
+     * False when at least one item of the latest response fails its requirement. updateUI sets it
+     * on every call, and it is true as long as nothing has been loaded.
      */
     var isMeetReuired = true
 
@@ -89,10 +100,32 @@
         PremiumProgramApplyActivity.start(this, numberOfDays)
     }
 
+    /**
+     * True from the start of a fetch until its callback arrives, so that returning to the screen
+     * in that window does not start a second fetch.
+     */
+    private var isFetchingConfiguration = false
+
+    /**
+     * Fetches the configuration unless a fetch is already running. The loading dialog is shown
+     * only while no response has been loaded; later fetches leave the current list usable.
+     */
     private fun getGuaranteeConfiguration() {
-        showDialogLoading()
+        if (isFetchingConfiguration) {
+            return
+        }
+        isFetchingConfiguration = true
+
+        // Decided once per fetch, so the callback hides the dialog only if this call showed it.
+        val showLoading = response == null
+        if (showLoading) {
+            showDialogLoading()
+        }
         vm.getGuaranteeConfiguration {
-            hideDialogLoading()
+            isFetchingConfiguration = false
+            if (showLoading) {
+                hideDialogLoading()
+            }
             when (it.status) {
                 Status.SUCCESS -> {
                     // The success payload is cast directly to GuaranteeConfigurationResponse.
@@ -100,7 +133,10 @@
                     vm.guaranteesConfigs.value = response?.guaranteeConfigurationItemList?.map { it.uiStr }
                     updateUI()
                 }
-                else -> {}
+                else -> {
+                    // Nothing is rebound, so a failed refresh keeps the items already shown. The
+                    // next return to the screen tries again.
+                }
             }
         }
     }
@@ -108,9 +144,13 @@
     private fun showGuarantees(guaranteeConfigurationList: List<GuaranteeConfigurationItem>?) {
         // A new adapter is built on every updateUI call; a null list is handed to it unchanged.
         val adapter = VerifyGuaranteedAdapter(this, guaranteeConfigurationList)
+        // The scroll position is carried over to the new layout manager, so a refresh does not
+        // send the courier back to the top of the list.
+        val scrollState = binding?.rv?.layoutManager?.onSaveInstanceState()
         val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding?.rv?.layoutManager = manager
         binding?.rv?.adapter = adapter
+        scrollState?.let { manager.onRestoreInstanceState(it) }
 
     }
 
